When a request is written, any field that equals its default is left out unless the output format asks for defaults. A max of 8 or the standard delays list therefore never reaches the receiver, which has to know the same defaults to read the request correctly. Callers should be able to pick, by field name, which fields are always sent, without switching on defaults for the whole format. A name that is not one of the six fields should be refused with a clear error. The serializer that existing callers use must keep producing exactly what it produces today.

The writing side of this serializer decides field by field whether to emit anything. It asks encoder.x(desc), keeps the answer in a local such as writeMax, and writes the field if that answer is true or if the value differs from its default. So for a field at its default, the encoder is the only party with a say.

That is awkward here because two of the defaults are far from obvious. max defaults to 8, and delays defaults to the list 0, 1, 10, 60, 300, 1800. Neither is a natural empty value that a reader would assume for a missing field. If the receiver holds a different number or a different schedule, it applies its own and nothing in the output shows the mismatch.

Take a request with max 8, pushReady false and the standard delays, and an encoder whose x returns false. At present writeMax is false and max != 8 is false, so index 0 is skipped. pushReady is skipped as well, and the delays list compares equal to the default list, so index 2 is skipped. The receiver gets none of the three. If max is 10 instead, it is written, so the receiver sees the number only when it is unusual.

The lever that exists is encoder.x, which belongs to the encoder. Making it answer true is probably a setting of the whole format, and so would probably affect every other type written through it. That is too blunt when the wish is only to state max and delays in this one request. The choice fits better on the serializer, which already knows its own fields and their defaults.

I considered a plain yes-or-no option that writes all six fields. It is smaller, but it also pushes out null triggers and null actions for a caller who only cares about the delays, and a receiver may treat an explicit null differently from an absent field. Choosing per field avoids forcing that on anyone, and it costs little more, since one int with a bit per index is enough to hold the choice.

I also considered changing the true passed to builder.m for each element. That flag sits on the one descriptor shared by everything, so it could not differ between callers. The decision to skip is also taken in the comparisons in the writing method, which do not consult that flag themselves. Leaving the registration values alone keeps the description of the type as it is.

The option therefore becomes a static method, alwaysWriting, which takes field names and returns a serializer. Names are better than indices for a caller, because the indices are an internal consequence of registration order. Names have to be matched against something, though, and at present they exist only as literals in the static block. A second copy could drift from the first and force the wrong field, so I move them into one array, ELEMENT_NAMES, and have the static block register from it. The order stays max, pushReady, delays, tasks, triggers, actions, so each index is unchanged.

Static initialisation order matters for that. The array has to be filled before the static block loops over it, and Java runs static initialisers in textual order. Declaring it at the top of the class with its initialiser satisfies this. INSTANCE and descriptor are still assigned in the static block as before.

For the decision itself I want one small helper, writesDefault, that takes the encoder, the descriptor and the index. It asks encoder.x first and looks at the instance's own bit only if the answer is false. With that order the encoder is still asked exactly once per field, in the same sequence as now, whatever the caller has chosen. Testing the bit first would skip some of those calls, and an encoder that keeps state could notice. The comparisons against the defaults stay as they are; only the source of the boolean beside each one changes.

Now the same request with alwaysWriting("max", "delays"), again with x returning false. The bits are 1 and 4, so the mask is 5. Index 0 is forced and max 8 is written. Index 1 has bit 2, which is not in 5, and pushReady is false, so it stays out. Index 2 is forced and the standard list is written. If max is 10, it is written once, just as it is today, because forcing and differing from the default lead to the same single call.

The nullable pair needs a moment's thought. With alwaysWriting("actions") and actions null, the mask is 32 and the code calls encoder.q with index 5 and a null value. That is not a new situation for the encoder: the present condition already makes that call with null whenever x returns true. Whether a given format then prints a null or drops it is probably its own policy, so I say in the method's documentation that null is handed to the encoder, and promise no particular output text.

A misspelt name must not pass silently, since the result would be exactly the omission the caller is trying to prevent. alwaysWriting("delay") throws an IllegalArgumentException whose message gives the bad name and lists the six valid ones. A null name matches nothing and ends in the same exception. Repeating a name is harmless because setting a bit twice changes nothing, and passing no names returns INSTANCE, since nothing is being asked for.

Compatibility rests on the default case. One caller I know of, in ThemeSerializerHolder, returns ProEventsSerializer.INSTANCE, and that instance is still built with the no-argument constructor, which now sets the mask to 0. With mask 0 the helper returns whatever encoder.x returns, so every condition evaluates as it does today. Giving the class a constructor that takes the mask would take away the implicit public one, so I declare the no-argument constructor explicitly and public, and keep the new one private. The comments that say only the encoder can force a default, and that registration order lives in the static block, have to be reworded to stay true.

Tests should pin down four things, using an encoder whose x returns false. INSTANCE with an all-default request writes no field. alwaysWriting("max", "delays") on that request writes indices 0 and 2 with 8 and the standard list, and nothing else. alwaysWriting("actions") hands null to encoder.q at index 5. An unknown name throws. One more case with x returning true should show that the choice makes no difference there, since all six fields are written either way. It is also worth checking that what the selective serializer writes reads back to the same values, because the indices and value serializers it uses are the ones already in place.

@@ -2,20 +2,69 @@
  * Converts EventsRequest objects to and from six indexed fields: max, pushReady, delays, tasks,
  * triggers and actions. Decoding loops over the indices handed back by decoder.v until -1, storing
  * each value and its bit. Encoding skips a field that holds its default unless encoder.x(desc)
- * returns true for it. All three methods take the list serializers from EventsRequest.serializers
- * at the same positions.
+ * returns true for it or the serializer was obtained from alwaysWriting with that field's name.
+ * All three methods take the list serializers from EventsRequest.serializers at the same positions.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Serializer for EventsRequest. The element order in the static block fixes the indices 0-5 used by a(),
- * b() and d().
+ * Serializer for EventsRequest. The element order in ELEMENT_NAMES fixes the indices 0-5 used by a(),
+ * b() and d(). INSTANCE leaves the treatment of default values to the format; alwaysWriting returns a
+ * serializer that sends chosen elements in any case.
  */
 public final class ProEventsSerializer implements OH {
+    // Declared before the static block, which registers the elements from it in this order.
+    private static final String[] ELEMENT_NAMES = {
+        "max", "pushReady", "delays", "tasks", "triggers", "actions"
+    };
+
     public static final ProEventsSerializer INSTANCE;
     private static final sp0 descriptor;
+
+    // Bit i is set when index i is written even if it holds its default value.
+    private final int alwaysWritten;
+
+    public ProEventsSerializer() {
+        this(0);
+    }
+
+    private ProEventsSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default value, so
+     * that the receiver does not have to know those defaults. All other elements are treated as by
+     * INSTANCE. An element whose value is null is handed to the encoder as null.
+     *
+     * @param names element names, such as "max" or "delays"
+     * @throws IllegalArgumentException if a name is not an element of EventsRequest
+     */
+    public static ProEventsSerializer alwaysWriting(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= 1 << indexOf(name);
+        }
+        return mask == 0 ? INSTANCE : new ProEventsSerializer(mask);
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown element: " + name + ", expected one of " + String.join(", ", ELEMENT_NAMES));
+    }
+
+    /** Tells whether the element at index is written even if it holds its default value. */
+    private boolean writesDefault(qw0 encoder, sp0 desc, int index) {
+        // The encoder is asked first, so it gets one call per element whatever the mask holds.
+        return encoder.x(desc) || (alwaysWritten & (1 << index)) != 0;
+    }
 
     @Override
     public final pQ[] a() {
@@ -94,21 +143,22 @@
         IO.r(value, "value");
         sp0 desc = descriptor;
         qw0 encoder = output.a(desc);
-        // Fields holding their default value are only written when the format requires it
-        boolean writeMax = encoder.x(desc);
+        // Fields holding their default value are only written when the format requires it or when
+        // this serializer was told to always write them
+        boolean writeMax = writesDefault(encoder, desc, 0);
         int max = value.max;
-        // The default max is 8. With max 8 and encoder.x false, index 0 is left out; a max of 10
+        // The default max is 8. With max 8 and writeMax false, index 0 is left out; a max of 10
         // is always written.
         if (writeMax || max != 8) {
             encoder.m(0, max, desc);
         }
-        boolean writePushReady = encoder.x(desc);
+        boolean writePushReady = writesDefault(encoder, desc, 1);
         boolean pushReady = value.pushReady;
         // pushReady defaults to false, so when defaults are skipped only a true value is written.
         if (writePushReady || pushReady) {
             encoder.c(desc, 1, pushReady);
         }
-        boolean writeDelays = encoder.x(desc);
+        boolean writeDelays = writesDefault(encoder, desc, 2);
         pQ[] serializers = EventsRequest.serializers;
         List delays = value.delays;
         // delays defaults to the list 0, 1, 10, 60, 300, 1800; a list that differs in any element
@@ -116,19 +166,20 @@
         if (writeDelays || !IO.i(delays, Un.h0(new Integer[]{0, 1, 10, 60, 300, 1800}))) {
             encoder.r(desc, 2, serializers[2], delays);
         }
-        boolean writeTasks = encoder.x(desc);
+        boolean writeTasks = writesDefault(encoder, desc, 3);
         List tasks = value.tasks;
         // tasks is compared against lC.K as its default value.
         if (writeTasks || !IO.i(tasks, lC.K)) {
             encoder.r(desc, 3, serializers[3], tasks);
         }
-        boolean writeTriggers = encoder.x(desc);
+        boolean writeTriggers = writesDefault(encoder, desc, 4);
         List triggers = value.triggers;
         // triggers and actions default to null, so any non-null list is written through encoder.q.
+        // When the default is to be written, encoder.q receives the null itself.
         if (writeTriggers || triggers != null) {
             encoder.q(desc, 4, serializers[4], triggers);
         }
-        boolean writeActions = encoder.x(desc);
+        boolean writeActions = writesDefault(encoder, desc, 5);
         List actions = value.actions;
         if (writeActions || actions != null) {
             encoder.q(desc, 5, serializers[5], actions);
@@ -144,13 +195,10 @@
         Q70 builder = new Q70("cn.vickydu.u60.core.provider.ProEvents", serializer, 6);
 
         // All six elements are registered with true, and this registration order is what fixes
-        // each field's index.
-        builder.m("max", true);
-        builder.m("pushReady", true);
-        builder.m("delays", true);
-        builder.m("tasks", true);
-        builder.m("triggers", true);
-        builder.m("actions", true);
+        // each field's index. alwaysWriting looks names up in the same array.
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, true);
+        }
 
         descriptor = builder;
     }
